The path field in the config package popup accepts line breaks. Pressing Enter or pasting text with a newline stores a path that ends in or contains "\n", which no file matches. The field should hold exactly one line, and any stray line breaks should be dropped.

In onShowing the popup builds a plain EditText, adds it to the container and fills it with prefs.getString(prefKey, defaultPath). A bare EditText is multi-line by default, so the Enter key on the soft keyboard inserts a newline instead of doing nothing. When the confirm button fires, PopupActionListener stores the field's getText().toString() under the same key as it stands. Typing "/storage/emulated/0/GalneRo/1.15配置包.zip" and pressing Enter therefore saves "/storage/emulated/0/GalneRo/1.15配置包.zip\n". Anything that later opens the package by that path probably fails, because the name now ends in a line break.

Making the field single-line alone is not enough. setSingleLine(true) stops Enter from inserting a newline, but it only changes how the text is displayed. Text pasted from elsewhere still keeps its "\n" or "\r" inside the Editable, and that is what gets saved. So I also add an InputFilter that removes '\n' and '\r' from every incoming change. I put the filter on the field itself, not in the listener, because the listener is shared by other popups and other source types, and this popup is the one that knows its value is a path.

I set the filter before setText. Filters apply to setText as well, so a value already stored with a trailing newline shows cleaned, as "/storage/emulated/0/GalneRo/1.15配置包.zip". Confirming once then rewrites the stored value without the newline. A value with no line breaks passes through unchanged, because the filter returns null when there is nothing to strip. The default path and normal typing therefore behave as before. A paste of "a\nb" becomes "ab". The filter returns a plain String in that case, which drops any spans, and that does not matter for a path. The only new types come from android.text, so the file needs imports for InputFilter and Spanned.

A test should show the popup, type a path, send an Enter key event and check that the text has no line break. It should also paste a string containing "\r\n" and check that it is stripped. Finally, it should store a value with a trailing newline under the key and check that the field shows it without one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -75,6 +77,20 @@
         
         // 添加输入框
         EditText editText = new EditText(context);
+        // 路径只能是一行，去掉回车和粘贴进来的换行符
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[] {
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String text = source.subSequence(start, end).toString();
+                    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                        return null;
+                    }
+                    return text.replace("\n", "").replace("\r", "");
+                }
+            }
+        });
         container.addView(editText);
         
         // 从偏好设置中获取该项的值，如果不存在则使用默认值
